When the bike list is grouped, the rule that only the first bike of a section carries that section's header is written out separately for retired and for active bikes. A later change to one could easily miss the other, and the headings would then behave differently. State the rule once, with the same order, headers and default tags in the list as today.

The loop that sorts bikes does the same thing in two branches. For a bike with duty tag 0 it checks whether arrayListRetired is empty, sets header type 2 if so, and appends the bike. For any other bike it does exactly that with arrayListActive and header type 1. Only the list and the number differ, yet a reader has to compare both blocks to be sure, and anyone adjusting how a section opens has to remember both.

I want that rule in one small private method, addToSection, which takes the section, the bike and the header type. The alternative is to fill the lists without touching headers and then mark element 0 of each one after the loop. That needs an emptiness guard per list, since either section can end up with no bikes, so it moves the repetition instead of removing it. Deciding at the moment of appending already handles an empty section: nothing is appended, so no header is set. The method needs no fragment state, so it can be static, like a plain list operation.

The default section should stay out of this. The comment in the else branch says a default active bike appears there as a copy with header 0, which is a different step from marking the first original in the active section. Folding it in would mean checking what a second default copy ought to get, and that is a question of behaviour, not of duplication. I also keep the call for active bikes after setDefaultTag(0), so the tag is still cleared before the bike joins its section.

Take four bikes in order: A and B with duty tag 1, C and D with duty tag 0. Under the present code A finds arrayListActive empty and gets header type 1, B is appended with its header type untouched, C gets 2 and D is untouched. With the shared method the calls for A and B pass 1 and those for C and D pass 2, and the size check gives the same four outcomes. If only C and D arrive, the active branch never runs, and C still gets 2.

The detail most worth pinning down in a test is that a later bike keeps whatever header type it came in with; it is not reset to some neutral value. I put that in the method's comment, because it is easy to "tidy" by accident. A test should therefore feed at least two bikes per section, give the second one a recognisable header type beforehand, and check header types and order afterwards. Other code creates the fragment through its constructor or newInstance with a query id, and neither is involved here, so nothing outside has to change.

@@ -229,10 +229,7 @@
             for (Bike bike : bikes) {
                 // A duty tag of 0 marks a retired bike; the first one gets header type 2.
                 if (bike.getDutyTag() == 0) {
-                    if (arrayListRetired.size() == 0) {
-                        bike.setHeaderType(2);
-                    }
-                    arrayListRetired.add(bike);
+                    addToSection(arrayListRetired, bike, 2);
 
                 } else {
                     // A default active bike appears twice: as a copy with header 0 in the default
@@ -246,10 +243,7 @@
                     // rather than the dialog.
                     bike.setDefaultTag(0);
 
-                    if (arrayListActive.size() == 0) {
-                        bike.setHeaderType(1);
-                    }
-                    arrayListActive.add(bike);
+                    addToSection(arrayListActive, bike, 1);
                 }
             }
 
@@ -274,6 +268,17 @@
         } else {
             return bikes;
         }
+    }
+
+    /**
+     * Appends the bike to the section. Only the bike that opens the section gets the header type;
+     * later ones keep the header type they came in with.
+     */
+    private static void addToSection(ArrayList<Bike> section, Bike bike, int headerType) {
+        if (section.size() == 0) {
+            bike.setHeaderType(headerType);
+        }
+        section.add(bike);
     }
 
     /**
